The progress dialog helper in the common screen base ignores the screen's lifecycle. If a screen is rotated or closed while its progress dialog is up, the window leaks. A later call from a slow network callback can then crash the app: hiding the old dialog throws, and showing a new one on a screen that is already gone throws too. Every screen uses this helper, and many only hide the dialog when a request returns. Showing or hiding the dialog must never crash, and a dialog must not outlive the screen it belongs to.

Today the progress dialog is created lazily in showProgressDialog with setCancelable(false) and is kept in a field. hideProgressDialog dismisses it when the field is non-null and isShowing() is true. Nothing else in the lifecycle touches the dialog. onPause only unregisters the alert receiver, and the class has no onDestroy.

That matters because of how screens probably use the helper. A screen calls showProgressDialog before some asynchronous work and hideProgressDialog when the work reports back. The search screen and the sign-up screen call it this way. The callback can easily arrive after the screen is gone: the user rotates the device, presses Back, or the system recreates the activity.

The first case is a screen destroyed with the dialog on screen. The system removes the activity's windows, dialogs included, and logs a leaked window. The Dialog object is not told about this, so its own showing state stays true. Take a search screen that shows the dialog and is then rotated. The old instance is destroyed and the leak is logged. When the request finishes, the callback still holds the old instance and calls hideProgressDialog. progressDialog is non-null, isShowing() returns true, and dismiss() tries to remove a decor view that the window manager no longer knows. That throws IllegalArgumentException, and the app crashes on a simple rotation during a request.

The second case is showProgressDialog called on a screen that has already been destroyed, for example by a retry path or a chained request whose callback fires late. The field may be null because the dialog was never created, so a new ProgressDialog is built against a dead activity. show() then fails with a BadTokenException, because the activity's window token is no longer valid.

The natural place to fix both is the base class, since it owns the dialog. I add an onDestroy that dismisses the dialog if it is still showing, while the window is alive and the dismissal is legal. It then sets the field to null. Dismissing there also stops the leaked-window report. Clearing the field means any later hideProgressDialog sees null and does nothing, which already matches its documented "safe to call when nothing is shown" behaviour.

Clearing the field alone would make the second case worse. A late showProgressDialog would find null and build a fresh dialog against the dead activity. So showProgressDialog gains a check before it creates or shows anything. When the screen is finishing or destroyed, the call returns without effect.

isDestroyed() only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the receiver registration, so I follow that pattern. I gate isDestroyed() behind JELLY_BEAN_MR1 in a small private helper, and on older devices I fall back to isFinishing() alone. I also treat isFinishing() as "no window worth showing on". A screen that has called finish() is about to go away, and putting a non-cancelable dialog on it has no value. onDestroy would close that dialog anyway.

I considered two other approaches. One is to wrap dismiss() in a try/catch for IllegalArgumentException. That hides the crash in hideProgressDialog, but the leaked window is still logged and the BadTokenException on show is not touched. It also swallows exceptions that might signal a real mistake. The other is to save "dialog was showing" in onSaveInstanceState and show the dialog again after rotation. That restores the visual state, but whether the work's result ever reaches the new instance depends on each screen's presenter, which I cannot promise. A restored non-cancelable dialog with no matching hide would lock the screen. Closing the dialog with its screen is the conservative choice and needs nothing from subclasses.

Now the edge cases. A subclass that overrides onDestroy and calls super still gets the cleanup. A subclass that forgets super would already fail on Android's own super-call check, so nothing new breaks. hideProgressDialog called several times after destroy stays a no-op. showProgressDialog called while the screen is only paused, such as a dialog started from a result callback while another screen is on top, keeps working, because paused is neither finishing nor destroyed. Callers see no change in signatures or return types. Both helpers still return void. The only visible difference is that the dialog is not shown on a finishing or destroyed screen, and that it disappears when the screen is destroyed.

The hideProgressDialog javadoc needs a small update so it states the new guarantee: it is safe after the screen has gone. The header comment at the top describes the dialog only as lazily created, so I extend it to say the dialog is also closed with its screen and skipped on a screen that is going away. That keeps the file's summary accurate.

Here are the two example runs. Under the present lines, show, rotate, then hide on the old instance ends in IllegalArgumentException from dismiss(). Under the new lines, onDestroy dismisses the dialog during rotation and clears the field, so the late hide finds null and returns. In the second run, show is called on a destroyed instance whose field is null. Today that creates a dialog and show() throws BadTokenException. With the change, the helper reports that the window is not usable and showProgressDialog returns before creating anything.

A test, probably a Robolectric activity test, should pin down four things. First, after showProgressDialog, destroying the activity leaves no dialog showing. Second, hideProgressDialog afterwards does not throw. Third, showProgressDialog on a finished or destroyed activity shows nothing and does not throw. Fourth, the normal sequence of show then hide on a resumed activity still shows and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * The common base of the app's screens. onCreate starts loading an interstitial ad. onResume and
  * onPause register and unregister the alert receiver, so only the screen in front shows the toast.
  * Everything else is a helper that subclasses call: toolbar setup that reloads the title in the
- * current language, a lazily created progress dialog, a connectivity check, screen size, keyboard
- * control and the image picker.
+ * current language, a lazily created progress dialog that is closed together with its screen and
+ * never shown on a screen that is going away, a connectivity check, screen size, keyboard control
+ * and the image picker.
  */
 package com.prirovia.accountmanager.utils;
 
@@ -83,6 +84,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would be reported as a leaked window,
+        // and a later dismiss from a slow callback would throw because its window is already
+        // gone. Closing it here, while the window still exists, avoids both; the cleared field
+        // turns any later hideProgressDialog into a no-op.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The Up arrow goes back, for the screens that show it without handling it themselves.
      */
@@ -115,6 +129,11 @@
     }
 
     public void showProgressDialog() {
+        // A screen that is finishing or destroyed has no window worth attaching to; showing a
+        // dialog on a destroyed screen throws, so the call does nothing then.
+        if (!hasUsableWindow()) {
+            return;
+        }
         // There is one dialog per screen, created on first use and reused; setCancelable(false)
         // keeps Back from dismissing it.
         if (progressDialog == null) {
@@ -125,12 +144,23 @@
     }
 
     /**
-     * Safe to call when nothing is shown, and more than once.
+     * Safe to call when nothing is shown, more than once, and after the screen has been destroyed.
      */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * False once the screen is finishing or destroyed. isDestroyed only exists from API 17, so
+     * older devices rely on isFinishing alone.
+     */
+    private boolean hasUsableWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public boolean isOnline() {
